Once a bit string stream has reported its end, it should stay ended. That holds when the chain ran out after some segments, but not when the very first fetch finds no segment. In that case every further read goes back to the parser and takes another object from it, so bytes can turn up after -1 was returned. An empty chain should end for good on its first answer. The two read methods also each carry their own copy of the rules for moving between segments. These should exist once, with all other read results unchanged.

The header comment makes a clear promise: once the chain ends, currentStream is null and atStart is false, so later reads return -1. I check that promise against each way the chain can end. It holds when at least one segment was opened, because both read methods set atStart to false right after a successful first fetch. It does not hold when the first fetch returns null.

In that case the block at the top of both read methods calls readNextSegment, stores null in currentSegment and returns -1 before it reaches the assignment to atStart. The stream then looks as if nobody had touched it: currentStream is null and atStart is true. The next read therefore goes through the same block and calls readNextSegment again, which reads another tag from the parser's input.

How much this hurts depends on why the fetch returned null. Its comment says that null means either end of input or a rejected object. At end of input the repeated fetch is probably harmless, since an exhausted input normally keeps reporting its end. After a rejected object it is not. The parser has moved past that object, so the second fetch looks at whatever follows and accepts it if it is a bit string.

Take a parser whose first object is not a bit string and whose second is a bit string holding the bytes 1, 2 and 3. Assuming the rejection comes back as null, the first call to read() returns -1 today. The second call fetches the second object, sets atStart to false and returns 1. A caller that stopped at -1 never notices, but one that polls again gets data from an object that should not belong to this stream. With the new state handling, the first call returns -1 and leaves atStart false, and the second returns -1 without asking the parser.

The direct cause is one assignment that sits after an early return. The reason it is wrong twice is that the segment walk is written out twice. Each read method has its own opening block and its own block for the end of a segment, and the four blocks share the same steps: fetch, store in currentSegment, compare with null, then set currentStream. I could move atStart = false up in both opening blocks, and that would cure the symptom, but the rules for the chain would still live in four places that have to agree.

So I put the step into one private method, nextSegment. It records the padding of the segment that just ended, if there was one, fetches the next segment, clears atStart, sets currentStream to the new segment's stream or to null, and reports whether there is a segment to read. The read methods keep only what really differs between them: one returns a single byte, the other fills a range and counts.

One method can serve both the first fetch and the later ones because currentSegment already tells the two apart. It is null before the first fetch, so there is no padding to record and unusedBits keeps its initial value, just as in the present opening blocks. At the end of a segment it is not null, and its count goes into unusedBits. Two separate methods for first and next would repeat the fetch and the null check for no gain.

The order inside the method matters. The header says that readNextSegment rejects a further segment when the one before it had padding, so unusedBits has to be up to date before the fetch. The present code assigns it just ahead of the call in both methods, and I keep that order. If the assignment slipped behind the fetch, the check would look at the padding of an earlier segment.

I also think about where exactly atStart changes. I clear it after readNextSegment has returned, not before the call. If the very first fetch throws an IOException, atStart is still true and a later read tries again, which is what happens today. Only a fetch that gives an answer, with or without a segment, counts as the start. And because atStart is cleared before getStream is called, a failure while opening the first segment leaves the same state as at present.

A failure further along also behaves as before. If the fetch throws after a segment has ended, neither currentSegment nor currentStream has been replaced, so the next read sees the end of the same segment stream and tries the fetch again. The bulk read does not hand back the bytes it had already copied when that happens. That is a question of its own, and I leave it alone.

For ordinary chains the results must not move. With segments of 3 and 4 bytes and a requested length of 10, the bulk read copies 3, reaches the end of the first segment, opens the second, copies 4, finds no further segment and returns 7. The next call returns -1. That holds under both the present lines and the new ones. The comment explaining this case stays with the return statement, because the choice between a partial count and -1 still belongs to the bulk read.

The single-byte read gets simpler still. Its loop can continue for as long as nextSegment finds something and return -1 after the loop, which handles a segment with no bytes in it without a special case: its stream reports the end at once and the walk goes on. The guard at the top is the same in both methods. If there is no current stream, the answer is -1 unless the stream is still at its start and a first segment can be opened.

One effect is visible from outside, since atStart is a public field: after an empty chain it is now false where it used to stay true. That matches what the header already claims, but any code that reads the field directly still has to be checked. The names and signatures of the public members stay as they are. The header should say outright that a chain without any segment ends the same way, and the comment on readNextSegment should name its one remaining caller here instead of both read methods.

A test should pin down the empty chain first: a parser whose first object is rejected without an exception and whose second is a bit string, read twice through each method, with -1 expected every time and the second object left unread. Next to it belong the chain of 3 and 4 bytes with length 10, an empty segment between two filled ones, and a last segment with padding whose count is in unusedBits once -1 has come back. Running each of them through both read methods also shows that the two now follow the same walk.

@@ -4,7 +4,8 @@
  * Each time a segment ends, they record its unused-bit count and move on to the next one.
  * readNextSegment rejects a further segment when the one before it had padding, and ends the
  * stream on end of input or on any object that is not a bit string. Once the chain ends,
- * currentStream is null and atStart is false, so later reads return -1.
+ * currentStream is null and atStart is false, so later reads return -1 without asking the parser
+ * again. The same holds for a chain that has no segment at all.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class BitStringInputStream extends InputStream {
     public InputStream currentStream;
     public BitString currentSegment;
+    // True only until the first fetch has returned, whether or not it found a segment.
     public boolean atStart = true;
     public int unusedBits = 0;
     public final Asn1StreamParser parser;
@@ -23,8 +25,24 @@
     }
 
     /**
-     * Returns null both on end of input (a negative tag) and on a rejected object, and both read
-     * methods treat either as the end of the chain.
+     * Makes the next segment of the chain the current one, or the first segment on the first call.
+     * Returns false when there is none, which ends the stream for good.
+     */
+    private boolean nextSegment() throws IOException {
+        if (currentSegment != null) {
+            // readNextSegment checks this count, so it has to be recorded before the fetch.
+            unusedBits = currentSegment.getUnusedBits();
+        }
+
+        currentSegment = readNextSegment();
+        atStart = false;
+        currentStream = currentSegment == null ? null : currentSegment.getStream();
+        return currentSegment != null;
+    }
+
+    /**
+     * Returns null both on end of input (a negative tag) and on a rejected object, and nextSegment
+     * treats either as the end of the chain.
      */
     public final BitString readNextSegment() throws IOException {
         Asn1StreamParser parser = this.parser;
@@ -55,20 +73,8 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int total = 0;
 
-        if (this.currentStream == null) {
-            if (atStart) {
-                BitString b = readNextSegment();
-                currentSegment = b;
-
-                if (b == null) {
-                    return -1;
-                }
-
-                atStart = false;
-                currentStream = b.getStream();
-            } else {
-                return -1;
-            }
+        if (currentStream == null && (!atStart || !nextSegment())) {
+            return -1;
         }
 
         do {
@@ -80,41 +86,19 @@
                 if (total == length) {
                     return total;
                 }
-            } else {
-                unusedBits = currentSegment.getUnusedBits();
-                BitString b = readNextSegment();
-                currentSegment = b;
-
-                if (b == null) {
-                    currentStream = null;
-                    // Bytes already copied are returned first, and -1 comes back only when nothing
-                    // was read; for example, with segments of 3 and 4 bytes and length 10, the
-                    // loop copies 3, then 4, finds no further segment and returns 7.
-                    return total >= 1L ? total : -1;
-                }
-
-                currentStream = b.getStream();
+            } else if (!nextSegment()) {
+                // Bytes already copied are returned first, and -1 comes back only when nothing
+                // was read; for example, with segments of 3 and 4 bytes and length 10, the
+                // loop copies 3, then 4, finds no further segment and returns 7.
+                return total >= 1L ? total : -1;
             }
         } while (true);
     }
 
     @Override
     public final int read() throws IOException {
-        BitString segment = null;
-        if (currentStream == null) {
-            if (atStart) {
-                segment = readNextSegment();
-                currentSegment = segment;
-
-                if (segment == null) {
-                    return -1;
-                }
-
-                atStart = false;
-                currentStream = segment.getStream();
-            } else {
-                return -1;
-            }
+        if (currentStream == null && (!atStart || !nextSegment())) {
+            return -1;
         }
 
         do {
@@ -123,17 +107,8 @@
             if (ch >= 0) {
                 return ch;
             }
+        } while (nextSegment());
 
-            unusedBits = currentSegment.getUnusedBits();
-            segment = readNextSegment();
-            currentSegment = segment;
-
-            if (segment == null) {
-                currentStream = null;
-                return -1;
-            }
-
-            currentStream = segment.getStream();
-        } while (true);
+        return -1;
     }
 }
